ReaperAttackRegistry keeps its factories in a plain static map that anyone can change through the public register method, while createAll and isImplemented read it. Registration from another thread, such as an add-on loading while the server spawns bosses, is unsafe. Registration and reads need to be safe across threads.

Today the factories live in a single EnumMap that register changes in place with put, and that createAll walks with forEach and isImplemented reads. Nothing orders those accesses. A registration made on one thread has no happens-before edge to a later createAll on the server thread, so the server may go on using the old factory, or may never see a newly added type at all. Two concurrent registrations of types that were missing before both bump the map's internal size without coordination, and one bump can be lost. A createAll running during a put can also build a boss from a mix of before and after. The javadoc already invites late registration ("Bosses already created keep their old instances"), so this state can actually occur.

The code suggests two fixes. One is to mark all three methods synchronized. That works, but every boss spawn and every command check would then take a global lock just to read. Registration is rare and reads are frequent, so I prefer copy-on-write. register, made synchronized so that two writers cannot lose each other's entry, builds a fresh EnumMap, copies the current factories into it, puts the new entry, and publishes the copy through a volatile field. The published map is never changed again, so readers need no lock. createAll reads the field once into a local and iterates that snapshot, so a single boss always gets one consistent generation of factories.

For the copy I use new EnumMap<>(ReaperAttackType.class) followed by putAll, not the map copy constructor, so the key type never depends on the runtime type of the current map. The iteration order stays by ordinal as before, and the field comment now also describes the publication rule. Because the field is no longer final, it takes a lower-case name. It is private, so callers are unaffected. A null type still throws from put as it does now, and it throws before the swap, so a bad call leaves the published map untouched. The static block calls register while the class initialises, and the field initialiser comes before it, so the start-up set of eight attacks is unchanged.

Take a type that is not yet implemented and that an add-on registers off-thread. With the current code, isImplemented on the server thread can keep returning false indefinitely, and a boss spawned at the same time may or may not get the attack. With the new code, once register returns, every later isImplemented returns true and every later createAll includes the attack. A test should register from a second thread, join it, and then assert both results on the main thread. It should also check that the eight built-in types are still present.

@@ -18,8 +18,11 @@
     /**
      * EnumMap iterates in ordinal order, so created attacks and the manager's pick loop follow
      * enum declaration order, not registration order.
+     *
+     * <p>A published map is never mutated: {@link #register} swaps in a fresh copy, so readers on
+     * any thread always see one complete, consistent set of factories.
      */
-    private static final Map<ReaperAttackType, Function<JoyfulReaperEntity, ReaperAttack>> FACTORIES =
+    private static volatile Map<ReaperAttackType, Function<JoyfulReaperEntity, ReaperAttack>> factories =
             new EnumMap<>(ReaperAttackType.class);
 
     static {
@@ -39,12 +42,16 @@
      * Registering a type again replaces its factory. Bosses already created keep their old
      * instances.
      */
-    public static void register(ReaperAttackType type, Function<JoyfulReaperEntity, ReaperAttack> factory) {
-        FACTORIES.put(type, factory);
+    public static synchronized void register(ReaperAttackType type, Function<JoyfulReaperEntity, ReaperAttack> factory) {
+        Map<ReaperAttackType, Function<JoyfulReaperEntity, ReaperAttack>> updated =
+                new EnumMap<>(ReaperAttackType.class);
+        updated.putAll(factories);
+        updated.put(type, factory);
+        factories = updated;
     }
 
     public static boolean isImplemented(ReaperAttackType type) {
-        return FACTORIES.containsKey(type);
+        return factories.containsKey(type);
     }
 
     /** One instance of every registered attack, keyed by type. */
@@ -52,7 +59,9 @@
         Map<ReaperAttackType, ReaperAttack> attacks = new EnumMap<>(ReaperAttackType.class);
         // With constructor factories every call builds fresh instances, so bosses do not share
         // attack state.
-        FACTORIES.forEach((type, factory) -> attacks.put(type, factory.apply(boss)));
+        // Read the field once so a concurrent register cannot mix two generations of factories.
+        Map<ReaperAttackType, Function<JoyfulReaperEntity, ReaperAttack>> snapshot = factories;
+        snapshot.forEach((type, factory) -> attacks.put(type, factory.apply(boss)));
         return attacks;
     }
 }
